The price card only has notes for evaluate price types 4, 3 and 2. For any other type the price is updated but the note stays as it was, so a card that first showed a scheme needing approval can put the old red approval text under a new price that it does not belong to. Let the code that owns a card choose the note text and color for those other types. Types 4, 3 and 2 keep their present notes, and a card for which nothing is chosen behaves as it does today.

Once a model is set and the view exists, the refresh writes the month rent price whatever the type and then picks a note by evaluate price type. Types 4, 3 and 2 each have a branch, and the chain ends there. The comment above it says openly that any other type leaves the note as it was. That is harmless the first time a card is filled, because the note then holds whatever the layout gives it. It stops being harmless once the same card gets a second model.

Take a card that is refreshed with a type 4 model and later with a type 1 model. Today the first refresh shows *需审批至总监通过* in red. The second refresh replaces the price, matches no branch and leaves that red text standing, so the card says that the new price needs approval when nothing in the new model asks for it. If the owner has chosen "*无需审批*" in gray, the second refresh will show that text in gray under the new price. The first refresh gives the same result either way.

The simplest remedy would be to blank the note for every other type, but I don't want to do that here. The layout may carry a default text that some screens rely on, and blanking it would change cards whose owners ask for nothing. Inventing a fixed wording for the remaining types is no better, since nothing in this code says what those types mean. The owner of the card probably knows, so the owner should supply the words.

So I add setFallbackInfo, which takes a text and a color, and one more branch at the end of the chain that applies them when a text is present. Because it comes last, it can never override the notes of types 4, 3 and 2. A null text means that no fallback is chosen, the new branch is skipped, and the old behavior remains. That is also the initial state, so the cards that are handed to the pager adapter as a list of these fragments need no change.

Text and color travel together in one call on purpose. If only the text could be set, a type 1 model following a type 4 model would show a harmless sentence in the leftover red, which is nearly as misleading as the old note. The color is a resolved color value, as Color.RED is, and not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the method comment has to say which one is meant.

Timing follows setData, whose comment says that it only stores the model and that the card changes on the next onRefresh. The new setter behaves the same way. It can therefore be called before the view exists, and an owner can set the model and the fallback in either order before refreshing. Writing to the note straight from the setter would need its own check that the view is there and would make the two setters behave differently for no gain.

Two edge cases are worth stating. An empty text is not null, so it clears the note for the other types, which gives an owner the blank note without forcing it on everyone. Passing null after a fallback has already been shown does not bring back an earlier note. It only stops further replacement, so the text on the card stays until a type with its own note arrives. The comment on the setter covers both.

A test should refresh one card with type 4 and then type 1, once without a fallback and once with one, and check text and color each time. It should also check that types 4, 3 and 2 keep their own notes while a fallback is set, that an empty text clears the note, and that calling the setter alone changes nothing until the next refresh.

@@ -2,7 +2,8 @@
  * Shows a rent price and an approval note from a sign-scheme model on a card. setData stores the
  * model, and onRefresh copies it into the views bound in onCreateView. The refresh runs when the
  * fragment becomes visible to the user, and it does nothing until a model is set and the view
- * exists.
+ * exists. The owner of the card can choose a fallback note for the price types that have no note of
+ * their own here.
  */
 package com.gallera.housekeeperownerreport.fragment;
 
@@ -35,6 +36,17 @@
 
     private SceneEvaluateSignSchemeModel signSchemeModel;
 
+    /**
+     * Note for price types without one of their own; null means that none was chosen and the note
+     * is left as it was.
+     */
+    private CharSequence fallbackInfo;
+
+    /**
+     * Text color that goes with fallbackInfo; unused while that is null.
+     */
+    private int fallbackInfoColor;
+
     @BindView(11568)
     RelativeLayout mPriceCardRl1;
     @BindView(11578)
@@ -50,6 +62,19 @@
      */
     public void setData(SceneEvaluateSignSchemeModel signSchemeModel) {
         this.signSchemeModel = signSchemeModel;
+    }
+
+    /**
+     * Chooses the note for price types that have none of their own, so that the note of an earlier
+     * model does not stay under a new price. Like setData this only stores the values; the card
+     * changes on the next onRefresh.
+     *
+     * @param info  the note; an empty text clears the note, null leaves it as it was
+     * @param color the text color as a resolved color value, not a resource id
+     */
+    public void setFallbackInfo(CharSequence info, int color) {
+        this.fallbackInfo = info;
+        this.fallbackInfoColor = color;
     }
 
     @Override
@@ -97,8 +122,8 @@
             return;
         }
         mPriceHeaderTvRentPrice.setText(signSchemeModel.getSurveyMonthRentPrice());
-        // Types 4 and 3 show a red approval note and type 2 a neutral color; any other type leaves
-        // the note as it was.
+        // Types 4 and 3 show a red approval note and type 2 a neutral color; any other type shows
+        // the fallback note, or leaves the note as it was when no fallback was chosen.
         if (signSchemeModel.getEvaluatePriceType() == 4) {
             //总监
             mPriceCardTvInfo.setText("*需审批至总监通过*");
@@ -110,6 +135,10 @@
         } else if (signSchemeModel.getEvaluatePriceType() == 2) {
             mPriceCardTvInfo.setTextColor(getResources().getColor(R.color.operation_log_activoty_color));
             mPriceCardTvInfo.setText("*基于示例大数据分析得出*");
+        } else if (fallbackInfo != null) {
+            // Text and color change together, so no red is left over from an approval note.
+            mPriceCardTvInfo.setTextColor(fallbackInfoColor);
+            mPriceCardTvInfo.setText(fallbackInfo);
         }
     }
 
